The app-lock tests follow the settings switch in one direction only. They turn the lock on, restart and expect the unlock prompt, but nothing checks that a user who turns the lock off stays rid of it. A start with the lock off is checked only at launch, not after a long stay in the background. Please cover both: switching the lock off in the settings screen must survive a restart, and the tab screen must not ask for an unlock while the lock is off. An unwanted prompt would lock out people who had opted out. All existing checks must stay.

The settings test goes one way. It launches, asserts that there is no prompt, puts the settings screen over the splash's view model, expects the switch to be Off, clicks it, expects On, closes the app and launches again to find the prompt. A defect that stores true correctly but loses or ignores false would pass this test untouched. The user would see the switch go to Off and still meet the prompt at the next start.

The second hole is the lock-off start. That case launches, asserts no prompt, checks that the splash activity is current with its logo, and waits for onboarding. It never sends the app to the background. Whether a long absence raises a prompt with the lock off is therefore open there, and that is a separate decision from the one made at launch, probably taken by the tab screen itself.

For the switch, I want the opposite direction to run through the same steps as the existing one. Copying the body would give two versions of the view model lookup, the extra activity and the search by test tag, and they would drift apart. So I turn those steps into switchLockInSettings, which takes the wanted state as a Boolean. It stays where the steps already are, beside the two tests that use it, so the code that hosts the screen does not move.

The expected states follow from that Boolean. Compose has a ToggleableState function that maps true to On and false to Off, and it shares its package and name with the enum, so the present import is enough. With on = true the helper expects Off before the click and On after it, exactly what the present lines assert. With on = false it expects On first and Off afterwards. The first check matters as much as the second, because it shows that the screen picked up the stored setting before anything was clicked.

I could have written the off case by setting the preference to false directly before the second launch. That would only repeat the lock-off start and say nothing about the switch, which is what a user touches. Going through the screen is longer, but it is the only route that ties the click to the next start.

The off case has an ordering constraint. It starts with the lock on, so a prompt comes up first, and I answer it with a success before opening the settings. The helper takes the view model from driver.current, which therefore has to be the splash still. The launch settles for 1000 ms, while the lock-off case waits 4000 ms before it expects onboarding, so there should be room for the helper's own short waits. I am assuming that switching off needs no extra confirmation by prompt. If it does, the final state check in the helper fails and makes that plain.

After the restart the off case expects what the lock-off start expects: no prompt, the splash activity current and the splash logo present. I give that a name, assertSplashWithoutPrompt, and use it in both places. It keeps the three conditions of the present lines but checks the activity and the logo separately, each with a message, because a single assertTrue over a conjunction does not tell which half failed. In the off case I settle for 1000 ms before asserting, the same time the switch-on case allows for its prompt. An immediate check could pass merely because a wrong prompt had not appeared yet.

The teardown needs care. At present the settings activity is destroyed and closeApp follows directly, with a comment that covers both. The helper destroys only the activity it created, and each test calls closeApp itself before relaunching. That keeps the restart readable in the test, and the comment has to say that the closing comes from the caller. The switch-on case keeps its sequence: launch, no prompt, switch, close, launch, settle, prompt over the blank screen.

For the background, I mark tracking as asked so that the start should end on the tabs, launch with the lock left off, settle for 4000 ms and assert that TabMainActivity is current. Then the app spends 61,000 ms in the background. Should the tab screen look only at the time away and forget the setting, prompt() would be non-null or biometric_logo would be among the descriptions, and either one fails the test. I check both, since a lock screen without a prompt would be just as wrong.

Two values show the gain. If storing false did nothing, the present settings test would still pass, since it only ever stores true, while the new case would find a prompt after the second launch and fail on "unexpected unlock prompt". If storing works, the same case finds null and the splash logo. Nothing outside the tests has to change, unless one of the new cases exposes a real fault in the app.

@@ -95,6 +95,15 @@
 
     private fun descriptions() = ScreenDump.descriptions(driver.view)
 
+    /**
+     * How a start looks with the lock off: no prompt, and the splash content at once.
+     */
+    private fun assertSplashWithoutPrompt() {
+        assertNull("unexpected unlock prompt", prompt())
+        assertTrue("current: ${driver.current}", driver.current is SplashActivity)
+        assertTrue(descriptions().toString(), "splash_logo" in descriptions())
+    }
+
     private fun assertPromptOverBlankScreen() {
         val prompt = prompt()
         assertNotNull("no unlock prompt", prompt)
@@ -108,10 +117,8 @@
     @Test
     fun lockOffShowsSplashThenOnboardingAtOnce() {
         launch()
-        assertNull(prompt())
-        // With the lock off there is no prompt and the splash logo shows at once; since no consent
-        // was seeded, onboarding follows after 4 s.
-        assertTrue(driver.current is SplashActivity && "splash_logo" in descriptions())
+        assertSplashWithoutPrompt()
+        // Since no consent was seeded, onboarding follows after 4 s.
         driver.settle(4000)
         assertTrue(driver.current is OnBoardingActivity)
     }
@@ -152,6 +159,32 @@
     fun switchingTheLockOnInTheSettingsScreenPersistsAcrossARestart() {
         launch()
         assertNull(prompt())
+        switchLockInSettings(on = true)
+        closeApp()
+
+        // A restart asks for the unlock before any content.
+        launch().settle(1000)
+        assertPromptOverBlankScreen()
+    }
+
+    @Test
+    fun switchingTheLockOffInTheSettingsScreenPersistsAcrossARestart() {
+        lockOn()
+        launch().settle(1000)
+        driver.unlock(ok = true)
+        switchLockInSettings(on = false)
+        closeApp()
+
+        // The same wait as with the lock on, so a wrong prompt would have come up by now.
+        launch().settle(1000)
+        assertSplashWithoutPrompt()
+    }
+
+    /**
+     * Flips the lock switch on the settings screen to [on], checking its state before and after.
+     * The splash must still be the current activity, since its view model is used.
+     */
+    private fun switchLockInSettings(on: Boolean) {
         // The app's Hilt view model (the splash is a Hilt activity), shown by the settings screen.
         val viewModel = ViewModelProvider(driver.current as ComponentActivity)[BiometricViewModel::class.java]
         // A second bare activity hosts only the settings screen and shares the splash's view
@@ -162,19 +195,14 @@
         // Looks up the lock switch by test tag in the settings activity's window.
         fun switch() = ScreenDump.nodes(screen.get().window.decorView)
             .first { it.config.getOrNull(SemanticsProperties.TestTag) == "App sichern mit Sperrbildschirm" }
-        assertEquals(ToggleableState.Off, switch().config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState(!on), switch().config[SemanticsProperties.ToggleableState])
         // Invokes the switch's click action directly rather than tapping by text.
         switch().config[SemanticsActions.OnClick].action?.invoke()
         driver.settle(300)
-        assertEquals(ToggleableState.On, switch().config[SemanticsProperties.ToggleableState])
-        // The settings activity is torn down and the app closed, so the process lifecycle sees the
-        // app gone before the relaunch.
+        assertEquals(ToggleableState(on), switch().config[SemanticsProperties.ToggleableState])
+        // The settings activity is torn down here; once the caller also closes the app, the process
+        // lifecycle sees the app gone before the relaunch.
         screen.pause().stop().destroy()
-        closeApp()
-
-        // A restart asks for the unlock before any content.
-        launch().settle(1000)
-        assertPromptOverBlankScreen()
     }
 
     @Test
@@ -200,6 +228,19 @@
     }
 
     @Test
+    fun tabScreenNeverAsksWhileTheLockIsOff() {
+        // Marks tracking as asked, so the start ends on the tabs rather than onboarding.
+        DataPrivacyController(app).setAskedTracking(true)
+        launch().settle(4000)
+        assertTrue(driver.current is TabMainActivity)
+
+        // Past the one-minute mark, but with the lock off neither prompt nor lock screen appears.
+        driver.background(61_000)
+        assertNull(prompt())
+        assertFalse("biometric_logo" in descriptions())
+    }
+
+    @Test
     fun theDevicesLockSettingsOpenFromTheApplicationContext() {
         // Called on the application context, not an activity; the started intent is read from the
         // application's shadow.
